On exchange orders whose product objectType is 1 and whose status is not 0, the logistics button always appears, even when the order has no tracking number and no express URL yet. A tap then copies an empty string, still shows "快递单号已复制", and opens the logistics web view with an empty or null URL. The button should appear only when there is something to act on. A tap should copy the number only when one exists and open the query page only when a URL exists, so users are never told a missing number was copied or sent to a blank page.

Today the adapter handles logistics inside the delivery block of onBindViewHolder. For a product whose objectType is not 3 and an order whose status is not 0, it checks `bean.getCoinMallProduct().getObjectType() == 1`. If that holds, it makes reLayoutLogistics visible without looking at the data behind it. It then captures `bean.getLogisticsNo()` and `bean.getExpressUrl()` into final locals and sets a click listener on btnLogistics. That listener calls `cm.setText(expressNo)`, shows the toast "快递单号已复制", and starts BaseWebViewAct with `Param.URL` set to expressUrl. Nothing in this path asks whether either value is present.

This is a problem because an order that has moved past status 0 does not have to carry logistics data yet. The row already treats the delivery time as optional: it shows the "发货时间：" line only when `TextUtils.isEmpty(bean.getDeliveryTime())` is false. The logistics button is the one piece of this block that is never checked that way. Its click also misleads the user, since the toast claims a copy whether or not a number exists.

Here is a concrete case. A bean has objectType 1, status 1, logisticsNo "" and expressUrl null. Under the present lines, reLayoutLogistics is VISIBLE. A tap puts an empty string on the clipboard, replaces whatever the user had copied before, shows "快递单号已复制", and opens the web view with a null URL, which probably gives a blank page. Under the new lines, both checks find empty values, so reLayoutLogistics stays GONE and there is nothing to tap.

A second case: logisticsNo "1234567890" and expressUrl "". Today the tap copies the number, shows the toast, and then opens the query activity with an empty URL. After the change, the tap copies the number and shows the toast, but no web view opens because there is no page to show. In the opposite case, with a URL and no number, the tap opens the page and no longer claims a copy that never happened.

I want the rules to be simple. The logistics area is shown only if at least one of the two values is non-empty. The copy and its toast happen only if the number is non-empty. The web view opens only if the URL is non-empty. TextUtils.isEmpty treats null and "" the same, which matches how the row already tests getEstimateDeliver and getDeliveryTime. Since the button is hidden when both values are empty, a tap can never do nothing at all.

I am moving the logistics binding out of the nested branch into a private bindLogistics method. The new conditions would make that branch deeper still, and the delivery block is already nested three levels. The objectType 1 check stays where it is, together with its comment that only objectType 1 gets the button and only when status is not 0. The caller's else branch, which sets reLayoutLogistics to GONE, goes away. The area is already hidden a few lines earlier, and an early return from bindLogistics now relies on that earlier hide to leave the area GONE.

One alternative is to keep the button visible but disable it, or show a "no logistics yet" toast on tap. I am not doing that. The row's own pattern is to hide views whose data is missing, as the comment about hiding both views first says, and an inert button is just noise. Another alternative is to decide on emptiness inside the click handler and leave visibility alone. That still shows a button that leads nowhere when both values are missing, so it does not fix the part the user actually sees.

Recycling needs attention. At the top of the non-3 branch, deliverTime and reLayoutLogistics are set to GONE so a reused row keeps no stale state. The click listener on btnLogistics, however, is only ever replaced, never cleared. After the change, a row that hides the area, whether through objectType, status 0 or missing data, would keep the previous row's listener on a hidden button. That is harmless while the button is hidden, but it is stale state all the same. So next to the two GONE calls I am adding `btnLogistics.setOnClickListener(null)` and updating the comment to cover the listener too. bindLogistics then sets a fresh listener only when it makes the area visible.

The capture of expressNo and expressUrl at bind time stays, with its comment. The click must still use this row's values after the holder is reused, and the anonymous listener inside bindLogistics closes over the same final locals. The clipboard call, the toast text, the BaseWebViewAct title "物流查询", the URL extra and the "BOOLEAN" extra all stay exactly as they are; they are only wrapped in their conditions. No new import is needed. TextUtils, ClipboardManager, VdsAgent, ToastUtil, StartActUtils, Param and BaseWebViewAct are already imported and used the same way.

Nothing changes for callers. The fragment still builds the adapter as `new PHOrderListFragAdapter(mContext)`, and the constructor, the layout id and the row's item click to order details are untouched. Rows with objectType 3, rows with status 0, and objectType 1 rows that carry both a number and a URL look and behave as before. The only visible differences are the hidden button when both values are empty and the narrower click when only one value is present. The header comment describes the logistics button as always copying and opening, so I am rewriting that sentence to state the new conditions.

A test should bind one holder in turn with the cases above and check what it sees. Both values empty should leave reLayoutLogistics GONE and btnLogistics with no click listener. A number without a URL should make the area VISIBLE, and a click should put the number on the clipboard and start no activity. A URL without a number should start BaseWebViewAct with that URL and leave the clipboard alone. Binding a row with data and then rebinding the same holder to a status 0 row should leave the area GONE with the listener cleared, which checks the recycling reset.

@@ -2,9 +2,10 @@
  * Binds coin-mall exchange order rows: order number, first product image, product name, coin cost
  * and exchange time. It then decides the delivery and logistics views from the product objectType
  * and the order status. objectType 3 hides both. For other types, status 0 shows the estimated
- * delivery text if any, and other statuses show the delivery time. objectType 1 also shows a
- * logistics button that copies the tracking number and opens the express URL in a web view. A tap
- * on the row opens order details, with the bean passed through the router.
+ * delivery text if any, and other statuses show the delivery time. objectType 1 with a status other
+ * than 0 also shows a logistics button, but only when the order has a tracking number or an express
+ * URL; the button copies the number if there is one and opens the URL in a web view if there is
+ * one. A tap on the row opens order details, with the bean passed through the router.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -58,9 +59,11 @@
 
         if (bean.getCoinMallProduct().getObjectType() != 3) {
             // Both views are hidden first and shown again only when data is present, so a recycled
-            // row keeps no stale delivery or logistics state.
+            // row keeps no stale delivery or logistics state. The logistics listener is cleared
+            // for the same reason and set again only when the button is shown.
             pHOrderListHolder.deliverTime.setVisibility(View.GONE);
             pHOrderListHolder.reLayoutLogistics.setVisibility(View.GONE);
+            pHOrderListHolder.btnLogistics.setOnClickListener(null);
             if (bean.getStatus() == 0) {
                 // Status 0 shows the estimate text as given, without the "发货时间：" prefix used for
                 // other statuses.
@@ -77,25 +80,7 @@
 
                 // Only objectType 1 gets the logistics button, and only when status is not 0.
                 if (bean.getCoinMallProduct().getObjectType() == 1) {
-                    pHOrderListHolder.reLayoutLogistics.setVisibility(View.VISIBLE);
-                    // The tracking number and URL are captured at bind time, so the click uses
-                    // this row's values even after the holder is reused.
-                    final String expressNo = bean.getLogisticsNo();
-                    final String expressUrl = bean.getExpressUrl();
-                    pHOrderListHolder.btnLogistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            //将快递单号复制到剪贴板
-                            cm.setText(expressNo);
-                            ToastUtil.showCenterToast("快递单号已复制");
-                            //使用跳转网页跳转刚刚的物流信息查询的网页
-                            StartActUtils.startAct(mContext, BaseWebViewAct.class, StartActUtils.getIntent(Param.TITLE, "物流查询").putExtra(Param.URL, expressUrl).putExtra("BOOLEAN", true));
-                        }
-                    });
-                } else {
-                    pHOrderListHolder.reLayoutLogistics.setVisibility(View.GONE);
+                    bindLogistics(pHOrderListHolder, bean);
                 }
             }
         } else {
@@ -113,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Shows the logistics button only when the order carries a tracking number or a query page.
+     * A tap copies the number when there is one and opens the page when there is one, so the user
+     * is never told an empty number was copied or sent to a blank web view. The caller has already
+     * hidden the logistics area and cleared the listener, so an early return leaves it hidden.
+     */
+    private void bindLogistics(PHOrderListHolder holder, PHOrderListEntity.OrderListBean bean) {
+        // The tracking number and URL are captured at bind time, so the click uses
+        // this row's values even after the holder is reused.
+        final String expressNo = bean.getLogisticsNo();
+        final String expressUrl = bean.getExpressUrl();
+        if (TextUtils.isEmpty(expressNo) && TextUtils.isEmpty(expressUrl)) {
+            return;
+        }
+        holder.reLayoutLogistics.setVisibility(View.VISIBLE);
+        holder.btnLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!TextUtils.isEmpty(expressNo)) {
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    //将快递单号复制到剪贴板
+                    cm.setText(expressNo);
+                    ToastUtil.showCenterToast("快递单号已复制");
+                }
+                if (!TextUtils.isEmpty(expressUrl)) {
+                    //使用跳转网页跳转刚刚的物流信息查询的网页
+                    StartActUtils.startAct(mContext, BaseWebViewAct.class, StartActUtils.getIntent(Param.TITLE, "物流查询").putExtra(Param.URL, expressUrl).putExtra("BOOLEAN", true));
+                }
+            }
+        });
+    }
 }
